The rewards screen hides bad session data. When the redeem setting or its pointsPerStep is missing, or the reward balance is absent, it shows default figures. When an earned badge has no matching reward rule, the badge is left out of the list. None of this reaches the log, so a wrong total or a missing badge cannot be traced to its cause.

Please have the screen log each of these conditions with enough detail to act on, and log when one clears. Frequent rebuilds must not repeat the same line. What the user sees should stay the same.

RewardPointsFragment already creates a log4j logger, but the places where its data is weakest say nothing. In setUpUiState, a null balance becomes 0 through the elvis operator on rewardBalance?.balance. In minStep, a missing Redeem and a null pointsPerStep both become 6500. In getEarnedBadges, a badge whose key matches no rule reaches the continue and disappears. Each fallback is reasonable for display, but each one also destroys the evidence that the session data was incomplete.

The case of a null pointsPerStep deserves its own message. According to the comment on minStep, the button threshold falls back to 6500 while the other helpers fall back to a step of 1, so the screen contradicts itself. A missing setting is a different fault with a different probable cause, and the two must not share a line. I also want to report a step of zero or below. Such a value passes through minStep unchanged, and the point helpers probably divide by it, so the report has to come before they run. That is why I place it directly after minStep is computed. I do not change how such a value is handled, because this task is about diagnostics.

Plain logger.warn calls at each fallback would be the shortest solution, but they would flood the log. setUpUiState recomputes the whole screen, and it probably runs on every resume and every cache update. I therefore remember the last problem logged for each topic and write a line only when the text differs. When a topic has no problem any more, its entry is removed and one info line says that it is resolved. That line matters because a balance or rule list that has not loaded yet looks the same as one that never arrives. A warning followed by "resolved" points to slow loading, while a warning alone points to data that is really missing.

Take a session with no redeem setting and a balance of 14000. Today minStep returns 6500, the redeem button is enabled because 14000 is at least 6500, and the log stays empty. With the change, the button is enabled in the same way, and the log gets "Rewards redeem setting: missing, so 6500 points enable redeem". A second rebuild with the same data logs nothing. If the setting then arrives with pointsPerStep 6500, the next rebuild logs "Rewards redeem setting: resolved".

For badges, take two earned badges with the keys streak and quiz, and a single rule whose badge is quiz. Today the loop skips streak and returns only the quiz badge without a trace. Afterwards it returns the same list and logs "Rewards earned badges: 1 of 2 have no matching rule among 1 rules: ['streak']". I include the number of rules because 0 means that the rule list itself is absent or empty, whereas a larger number suggests that one rule is missing. The quotes around each key keep an empty key readable, since a null badge_key is turned into an empty string before the lookup.

I collect the unmatched keys inside the existing loop instead of filtering the badges in a separate pass, so the rule lookup still runs once per badge and the skip and the report cannot disagree. The list probably also gets built from a cache callback that is not on the UI thread, so the method that updates the remembered problems is synchronized. It holds the lock only for a map operation and at most one log call.

The messages contain badge keys, counts and the step value, but not the user's balance, which the diagnosis does not need. The remembered problems belong to the fragment instance, so a newly created fragment reports a persisting problem again, which I find useful. MentorRewardsActivity creates the fragment with its no-argument constructor and implements onExit, and neither is affected.

A test should pin down that two rebuilds with the same missing setting give one warning, that a changed set of unmatched keys gives a new one, and that a repaired setting gives exactly one resolved line. It should also check that a null pointsPerStep and a missing setting give different texts, and that the returned badges keep their order and content.

@@ -42,6 +42,11 @@
     CachePolicyManager.CacheUpdateListener {
 
     val logger= Logger.getLogger(RewardPointsFragment::class.java.simpleName)
+    /**
+     * The session data problem last logged for each topic, so that rebuilding the screen with the
+     * same data does not log the same line again.
+     */
+    private val activeProblems = mutableMapOf<String, String>()
     lateinit var binding: FragmentRewardPointsBinding
     /**
      * Records which tab is showing so refreshContent updates only that tab's adapter. It starts
@@ -263,6 +268,13 @@
         val userPoint = rewardBalance?.balance ?: 0
         val minStep = minStep(rewardSetting)
 
+        // Reported before the point helpers run, so an unusable step is in the log even if they fail.
+        reportProblem("redeem setting", redeemSettingProblem(rewardSetting))
+        reportProblem(
+            "balance",
+            if (rewardBalance?.balance == null) "missing, so 0 points are shown" else null
+        )
+
         binding.btRedeemPoints.isEnabled = userPoint >= minStep
 
         val maxPoint= getMaxPoint(userPoint, rewardSetting)
@@ -291,10 +303,33 @@
     /**
      * The balance needed to enable redeem. It falls back to 6500 both when the setting is missing
      * and when pointsPerStep is null, whereas the helpers below fall back to a step of 1 in the
-     * second case.
+     * second case. redeemSettingProblem describes both cases for the log.
      */
     private fun minStep(rewardSetting: Redeem?): Int =
         rewardSetting?.pointsPerStep ?: 6500
+
+    /** Says what is wrong with the redeem setting, or returns null when its step is usable. */
+    private fun redeemSettingProblem(rewardSetting: Redeem?): String? {
+        if (rewardSetting == null) return "missing, so 6500 points enable redeem"
+        val pointsPerStep = rewardSetting.pointsPerStep
+            ?: return "no pointsPerStep, so 6500 points enable redeem but the labels use a step of 1"
+        return if (pointsPerStep <= 0) "pointsPerStep is $pointsPerStep, not positive" else null
+    }
+
+    /**
+     * Logs a problem when it first appears or its text changes, and logs once when it clears, which
+     * a null problem signals. Synchronized because cache callbacks may arrive off the UI thread.
+     */
+    @Synchronized
+    private fun reportProblem(topic: String, problem: String?) {
+        if (problem == null) {
+            if (activeProblems.remove(topic) != null) {
+                logger.info("Rewards $topic: resolved")
+            }
+        } else if (activeProblems.put(topic, problem) != problem) {
+            logger.warn("Rewards $topic: $problem")
+        }
+    }
 
     /**
      * Rounds the balance down to a whole number of steps: 14000 with a step of 6500 gives 2 × 6500
@@ -347,9 +382,14 @@
         val earnedBadges =  SessionManager.getInstance().earnedBadges?: listOf()
         val metaData = SessionManager.getInstance().rewardRules ?: listOf()
 
+        val unmatchedKeys = mutableListOf<String>()
         for (item in earnedBadges) {
             val key = item.badge_key ?: ""
-            val metaObject = getBadgeMetaData(metaData, key) ?: continue
+            val metaObject = getBadgeMetaData(metaData, key)
+            if (metaObject == null) {
+                unmatchedKeys.add("'$key'")
+                continue
+            }
             val badge = EarnedBadge(
                 id = item.id ?: 0,
                 title = metaObject.badgeDescription ?: "",
@@ -360,6 +400,11 @@
             )
             list.add(badge)
         }
+        reportProblem(
+            "earned badges",
+            if (unmatchedKeys.isEmpty()) null
+            else "${unmatchedKeys.size} of ${earnedBadges.size} have no matching rule among ${metaData.size} rules: $unmatchedKeys"
+        )
         return list
     }
 
